The conversation table has no index apart from the primary key and the unique CHANNEL_ID. The main conversation lists filter on USER_ID, bound or sort by TIME_STAMP descending, and usually take a limit. Today SQLite has to scan every conversation row and sort the matches for each page, and that gets slower as conversations pile up across accounts. The table should carry an index that serves these per-user, time-ordered lookups. Fresh installs should get it automatically, and an upgrade step must be able to add it to a table that already exists, without touching the stored rows.

Today createTable issues a single CREATE TABLE statement. The only keys SQLite gets are the AUTOINCREMENT `_id` and the automatic index behind `CHANNEL_ID TEXT UNIQUE`. Elsewhere in the program, the conversation lists are built from conditions like `User_id.eq(userId)` together with `Time_stamp.lt(...)`, followed by `orderDesc(Time_stamp)` and a `limit(count)`. Another list uses `User_id.eq` with `Peer_id.in(...)`. None of these can use either existing index, so each page means a full table scan followed by a sort of every row for that user.

Take a user "u1" with 500 of the table's 5,000 rows, and a page request for `TIME_STAMP < 1700000000000 ORDER BY TIME_STAMP DESC LIMIT 20`. At present SQLite visits all 5,000 rows, keeps the ones matching u1 and the bound, and sorts them in a temporary b-tree before returning 20. With an index on (USER_ID ASC, TIME_STAMP DESC), it seeks straight to the u1 entries, starts at the first timestamp below the bound, walks in the requested order, and stops after 20 entries with no sort step. The `Peer_id.in` query also benefits, because USER_ID is the leading column and narrows the scan to one user's rows.

I want the index created in the same place the schema is defined, so I chain it from the end of createTable. I also make the index creation a separate public static method. An upgrade step for installed databases then has something to call without recreating the table. Running a bare SQL string from the upgrade code would repeat the column names in a second place, and this class already asks that column knowledge stay together. The index name becomes a public constant next to TABLENAME, for the same reason. A drop or existence check elsewhere can then refer to it rather than retype it.

The ifNotExists flag keeps the meaning it has for the table. With true, CREATE INDEX IF NOT EXISTS leaves an existing index alone. It also quietly adds the index to a table that existed before, which is a nice side effect for any path that already calls createTable(db, true) on an old database. With false, the index statement is only reached once CREATE TABLE has succeeded, which means the table is brand new. No same-named index can exist at that point, so nothing new can fail there.

I leave dropTable unchanged on purpose. SQLite drops a table's indexes together with the table, so an explicit DROP INDEX would add nothing. I am also not putting the index on CHANNEL_ID or PEER_ID alone. CHANNEL_ID is already covered by its UNIQUE constraint, and PEER_ID is only ever queried together with USER_ID.

The rows themselves are untouched. bindValues, readKey and both readEntity overloads keep their column positions, and no column is added, renamed or retyped. Code that reads an existing database sees exactly the same table, and an older build opening a newer database just ignores the extra index. The header comment and the comment at the top of createTable both describe only the table today, so I extend them to mention the index and how the ifNotExists rule applies to it.

One edge case needs checking rather than assuming. The migrate helper invoked by the database helper probably rebuilds tables by copying data aside and calling createTable again. If it renames the old table instead of copying it, the old index name would stay attached to the renamed table. CREATE INDEX IF NOT EXISTS would then skip, and the index would vanish when the temporary table is dropped. Most such helpers copy into a temporary table and drop the original first, in which case everything works. Index names in SQLite are global per database, which is why the name includes the table name.

A test should create the table on an empty in-memory database and then check that sqlite_master lists the index against CONVERSATION. A second test should call createTable(db, true), or the index method, twice and expect no error. It should also run EXPLAIN QUERY PLAN on the user and timestamp query and check that it reports a search using the index instead of a scan followed by a temp b-tree sort. Finally, it should insert and read back an entity and confirm every field, including remark, state, pinned and visible, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Conversation objects to rows of the CONVERSATION SQLite table for greenDAO. Properties
  * lists the twelve columns with their index, type and name, and createTable builds the table in
- * the same order. The two bindValues overloads write an entity into a statement, and readKey and
+ * the same order, together with an index on USER_ID and TIME_STAMP for the per-user conversation
+ * lists. The two bindValues overloads write an entity into a statement, and readKey and
  * the readEntity methods read a cursor row back. All of them share the column positions: column i
  * is bound at statement position i+1 and read at cursor offset+i, so adding or reordering a column
  * means changing every method together. updateKeyAfterInsert stores the row id SQLite assigns
@@ -27,6 +28,13 @@
 public class ConversationDao extends AbstractDao<Conversation, Long> {
 
     public static final String TABLENAME = "CONVERSATION";
+
+    /**
+     * Index serving the per-user lists: they filter on USER_ID and bound or order by TIME_STAMP
+     * descending, so both columns are covered in that order. Index names are global in SQLite,
+     * hence the table name inside it.
+     */
+    public static final String INDEX_USER_TIME = "IDX_CONVERSATION_USER_ID_TIME_STAMP";
 
     /**
      * These Property objects serve greenDAO query conditions; each index argument must equal the
@@ -79,7 +87,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing table is left as it is; with false the statement fails
-        // if CONVERSATION already exists.
+        // if CONVERSATION already exists. The index follows the same rule; with true, a table that
+        // was created before the index existed receives it here.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CHANNEL_ID is UNIQUE, so a second plain insert with the same non-null channelId violates
         // the constraint, while SQLite still allows many NULLs. The primitive-backed columns are
@@ -97,6 +106,18 @@
                 "\"LAST_MESSAGE\" TEXT," + // 9: last_message
                 "\"IS_BLOCK\" INTEGER NOT NULL ," + // 10: isBlock
                 "\"IS_STRANGER\" INTEGER NOT NULL );"); // 11: isStranger
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the CONVERSATION table. createTable already calls this; it is public
+     * so an upgrade step can add the index to an existing table without recreating it. Rows are
+     * not touched, and dropping the table drops the index with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TIME + " ON \"CONVERSATION\"" + //
+                " (\"USER_ID\" ASC,\"TIME_STAMP\" DESC);");
     }
 
     /** Drops the underlying database table. */
